A welcome tutorial page whose model lacks a title, subtitle or image address currently shows whatever text or picture the layout itself carries. A new user can then read stand-in content as if it belonged to the tutorial. A page should show only what its model supplies. Any of the three parts that is missing or empty should not be visible, while the remaining parts keep their positions so that pages still line up when swiped. A page without an image address should also not set up an image loader. Pages with complete content must look as they do today.

The trouble sits in bindData. Each of the three model values is checked against null, and when the check fails nothing happens to the matching view. The comment there says so plainly: null model fields leave the layout's own text or image in place. For a page built from a model, that is the wrong fallback. The layout is shared by every page, so its own text cannot be right for one particular page that happens to lack a subtitle. What the layout actually contains still has to be checked, but any text or picture in it would probably be sample content.

Take a model with the title "Read offline", a null subtitle and a null image address. Under the present lines titleView gets "Read offline", while subtitleView and imageView are left exactly as inflated, so the user sees the real title above the layout's own subtitle and picture. Under the new lines the title is set in the same way, and the other two views become invisible. Only "Read offline" is seen.

I also want empty strings to count as missing. Today an empty title passes the null check and is written as empty text, which is blank on screen anyway. An empty image address is passed to setImageUrl, and what appears then depends on that widget. Using TextUtils.isEmpty for all three gives one rule: no content, no visible view. A string of spaces still counts as content and is set as before; it looks blank either way, so I see no reason to trim what the model delivers.

For hiding I choose INVISIBLE over GONE. GONE would let the layout close the gap, and views placed relative to the missing one could move. These are pages of a pager, and a title that jumps because one page has no picture would look like another fault. INVISIBLE keeps the space the view takes in the layout, so the neighbours stay where they are on a page that lacks a part. The cost is an empty area, sized by whatever the layout gives that view. For an empty title or subtitle, that area may differ slightly from the one blank text takes now, which I accept for the sake of a single rule.

Writing an empty string into the text views would be a smaller step, but it has no equally simple counterpart for the image and would change the measured size of the text. Hiding treats all three the same. I only ever hide and never set a view to VISIBLE, because a visibility declared in the layout should stand when content exists. The pager adapter builds a new WelcomePageView for each page and calls createView on it once, and createView inflates the layout afresh, so no hidden state from an earlier page can carry over.

The image loader needs to move as well. At present bindData calls createMainLoader before it looks at any field, although the comment says the loader serves only to supply the image cache. For the example model above, a loader is created and its cache is never used. Creating it only where the image address is present removes that, and a page with an image still gets a loader under the same toString() name and passes the same getImageCache() result. I should still check that nothing else relies on that call having happened, though the comment suggests nothing does.

Two descriptions need to keep up. The header says bindData fills the views from the model, which becomes only half the story, so it should mention the hiding. The documentation of createView should tell callers that views without content remain in the returned layout and keep their space, since someone searching that layout will still find them.

A test should create a page with all three values and confirm that the texts are set and no visibility changes. It should then leave out each value in turn, once as null and once as an empty string, and confirm that only the matching view is INVISIBLE while the other two are bound normally. A last case should confirm that createMainLoader is not called without an image address and is called once with one.

@@ -1,13 +1,14 @@
 /*
  * Builds one welcome tutorial page from a model. createView inflates the given layout, then
  * bindViews looks up the title, subtitle and image views and sets their language, and bindData
- * fills them from the model. Those steps must run in that order, because bindData writes into the
- * fields that bindViews sets. The View subclass itself only carries the context, language and
- * model; the inflated layout is what is returned and shown.
+ * fills them from the model and hides each one the model has nothing for. Those steps must run in
+ * that order, because bindData works on the fields that bindViews sets. The View subclass itself
+ * only carries the context, language and model; the inflated layout is what is returned and shown.
  */
 package app.home2;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,24 +49,34 @@
     }
 
     private void bindData() {
-        // A loader is created with this object's string form as its name, only to supply the image
-        // cache for the network image.
-        VolleyRequestHelper r = ComponentHolder.fromContext(getContext()).getAnalyticsTracker().createMainLoader(toString());
-        // Null model fields leave the layout's own text or image in place.
-        if (item.getTitle() !=null)
-        titleView.setText(item.getTitle());
+        // Null or empty model fields hide their view, so the layout's own text or image never
+        // shows as page content. INVISIBLE rather than GONE keeps the other views in place.
+        if (TextUtils.isEmpty(item.getTitle())) {
+            titleView.setVisibility(View.INVISIBLE);
+        } else {
+            titleView.setText(item.getTitle());
+        }
 
-        if (item.getSubtitle() !=null)
-        subtitleView.setText(item.getSubtitle());
+        if (TextUtils.isEmpty(item.getSubtitle())) {
+            subtitleView.setVisibility(View.INVISIBLE);
+        } else {
+            subtitleView.setText(item.getSubtitle());
+        }
 
-        if (item.getImageUrl() !=null){
+        if (TextUtils.isEmpty(item.getImageUrl())) {
+            imageView.setVisibility(View.INVISIBLE);
+        } else {
+            // A loader is created with this object's string form as its name, only to supply the
+            // image cache for the network image.
+            VolleyRequestHelper r = ComponentHolder.fromContext(getContext()).getAnalyticsTracker().createMainLoader(toString());
             imageView.setImageUrl(item.getImageUrl(),r.getImageCache());
         }
     }
 
     /**
      * The layout is inflated without attaching it to the parent, so the caller decides where it
-     * goes.
+     * goes. Views the model has no content for stay in the returned layout and keep their space;
+     * they are only made invisible.
      */
     public View createView(int welcomePagerView, ViewGroup parent) {
         LayoutInflater inflater  =(LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
